When a reply to the FootballTeams query contains a value of the wrong type, reading it fails with a bare cast error. That error names the two types involved but not which league, team or field held the value. The same goes for a null entry in the leagues or teams list. With many teams in a reply, finding the offending value means searching the JSON by hand. Make these failures say where in the reply the bad value sits, and for a wrong type also what was found and expected. Exception types and results for well-formed replies must stay as they are.

The reading side turns untyped maps into models with plain Kotlin casts. The footballTeams value is cast to a Map, leagues and teams to a List, each list entry to a Map, and name, acpId, gender and tagType to String. When a cast fails, the exception comes from the cast itself, so it can only talk about classes. Every String field of every league and team fails with practically the same message, and the code that knows which entry is being converted never gets to add that.

The information is lost at a clear point. The map calls over leagues and teams drop the index, and league, team and gender receive only a map or a bare value. So I need to carry a position downwards: footballTeams.leagues at the top, an index for each entry, then the field name. With that in hand, the place where a cast fails can describe itself completely.

One alternative is to catch ClassCastException around the whole conversion and rethrow it with more text, but at that level the league and team are already unknown. Another is to drop malformed entries and carry on, which would hide a broken reply and change what callers receive. Reading field by field from the JsonReader would be a rewrite of how this adapter works. Passing a path through the existing helpers is the smallest step that answers the question, and it keeps the map-based approach.

I put the check in one small inline function, cast, with a reified type. It returns null for null, returns the value if the type fits, and otherwise throws ClassCastException with the path and both simple class names. The path arrives as a lambda, so the string for a single field is only built when the check fails. A second helper, entries, serves both lists, since leagues and teams need the same treatment: check the list, number the entries, check that each is a map, convert it. Valid replies do pay for one short path string per entry and one per league for its teams list, which is negligible beside parsing the JSON into maps.

Take a reply whose first league has a second team with acpId set to true. Today the cast in team throws a ClassCastException saying roughly that Boolean cannot be cast to String, with no hint of the team. With the new lines the same exception type carries "footballTeams.leagues[0].teams[1].acpId is Boolean, expected String". If that acpId is a proper string or is absent, the Team gets the string or null, exactly as it does now.

Null list entries need separate care. A null in leagues hits a cast to the non-null type Map, which on current Kotlin throws NullPointerException rather than ClassCastException. Since cast lets null through, entries has to reject it itself, and I keep NullPointerException so that nobody catching it is surprised. For a null third league the message becomes "footballTeams.leagues[2] is null". A null or absent list still yields null, not an empty list.

Order matters a little too. The constructor arguments stay in their present order, so when a reply has several faults the same one surfaces first. The check on footballTeams still happens each time the key is read, so a repeated key with a bad first value still fails even if the last one is fine. FootballTeamsQuery wraps this object in an ObjectAdapter through INSTANCE, and neither the object nor the signature of fromJson changes, so that call is unaffected. The comments on the conversion helpers have to mention the path.

Tests should pin the exact message for a wrong scalar inside a nested team, for leagues being an object instead of a list, and for a null entry in each list, together with the exception types. One more should read a well-formed reply with an absent gender and a missing teams list and check that both remain null. A footballTeams value that is itself a string is worth a case as well, because its path has no parent.

@@ -19,6 +19,9 @@
 /**
  * Reads and writes the data of the FootballTeams query:
  * `{footballTeams: {leagues: [{name, teams: [{name, acpId, gender, tagType}], acpId, gender}]}}`.
+ *
+ * Reading a value that does not fit this shape fails with an exception that names its place, such
+ * as `footballTeams.leagues[0].teams[1].acpId`.
  */
 object FootballTeamsDataAdapter : Adapter<FootballTeamsData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FootballTeamsData {
@@ -26,11 +29,15 @@
         var footballTeams: Map<*, *>? = null
         while (reader.hasNext()) {
             // Other keys are skipped, and a repeated footballTeams key keeps the last value.
-            if (reader.nextName() == "footballTeams") footballTeams = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>? else reader.skipValue()
+            if (reader.nextName() == "footballTeams") {
+                footballTeams = cast<Map<*, *>>(AnyAdapter.fromJson(reader, customScalarAdapters)) { "footballTeams" }
+            } else {
+                reader.skipValue()
+            }
         }
         // A missing or null footballTeams yields FootballTeamsData(null), and a missing leagues
         // list yields FootballTeams(null) rather than an empty list.
-        return FootballTeamsData(footballTeams?.let { FootballTeams((it["leagues"] as List<*>?)?.map { league -> league(league as Map<*, *>) }) })
+        return FootballTeamsData(footballTeams?.let { FootballTeams(entries(it["leagues"], "footballTeams.leagues", ::league)) })
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FootballTeamsData) {
@@ -56,18 +63,44 @@
 
     /**
      * Absent fields become null, and a value of another type fails with ClassCastException.
+     * The path is the place of the map in the reply and is only used in exception messages.
      */
-    private fun league(map: Map<*, *>) = League(
-        map["name"] as String?,
-        (map["teams"] as List<*>?)?.map { team(it as Map<*, *>) },
-        map["acpId"] as String?,
-        gender(map["gender"]),
+    private fun league(map: Map<*, *>, path: String) = League(
+        cast<String>(map["name"]) { "$path.name" },
+        entries(map["teams"], "$path.teams", ::team),
+        cast<String>(map["acpId"]) { "$path.acpId" },
+        gender(map["gender"], path),
     )
 
-    private fun team(map: Map<*, *>) = Team(map["name"] as String?, map["acpId"] as String?, gender(map["gender"]), map["tagType"] as String?)
+    private fun team(map: Map<*, *>, path: String) = Team(
+        cast<String>(map["name"]) { "$path.name" },
+        cast<String>(map["acpId"]) { "$path.acpId" },
+        gender(map["gender"], path),
+        cast<String>(map["tagType"]) { "$path.tagType" },
+    )
 
     /**
      * Only string values reach Gender.safeValueOf, and a null or absent gender stays null.
      */
-    private fun gender(value: Any?): Gender? = (value as String?)?.let { Gender.safeValueOf(it) }
+    private fun gender(value: Any?, path: String): Gender? = cast<String>(value) { "$path.gender" }?.let { Gender.safeValueOf(it) }
+
+    /**
+     * Converts a list of maps, passing each map on with its own path. A null list stays null, but
+     * a null entry fails with NullPointerException.
+     */
+    private fun <T> entries(value: Any?, path: String, convert: (Map<*, *>, String) -> T): List<T>? =
+        cast<List<*>>(value) { path }?.mapIndexed { index, entry ->
+            val entryPath = "$path[$index]"
+            val map = cast<Map<*, *>>(entry) { entryPath } ?: throw NullPointerException("$entryPath is null")
+            convert(map, entryPath)
+        }
+
+    /**
+     * Returns the value as a T, or null if it is null. The path is only built for the exception.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, path: () -> String): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException("${path()} is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
 }
